The operations for materials, bulletins, questions and voting accept a null meeting id, yet the header comment admits that the implementation dereferences such ids with `!!`. A screen whose meeting is not there yet compiles cleanly and then fails at run time. Loading accounts and creating an instruction avoid this because they ask for the meeting itself.

Callers who hold a meeting, and an account where one is needed, should be able to pass them to these operations too, so that a missing one is caught at compile time. Each declaration should also say that a null meeting id is unsupported. Existing id-based calls must keep compiling and behaving as now.

The weakness is a mismatch between what the signatures promise and what they deliver. `loadMaterials`, `downloadMaterialFile`, `downloadBulletin`, `loadQuestions` and `vote` all declare `meetingId: String?`, which tells a Kotlin caller that null is an acceptable argument. The header comment says the opposite: several methods take nullable meeting ids that `VotingRepositoryImpl` dereferences with `!!`. The only warning sits at the top of the file, far from the declarations that a caller reads, and it does not say which methods it means.

Callers walk straight into this. The questions screen, for instance, calls `loadQuestions(meeting?.id, account?.id)`, and votes with the same two expressions. The safe call looks careful, but it only turns a missing meeting into a null id and hands it on, and the nullable parameter lets it pass without a murmur.

The same interface already has a better shape next to these methods. `loadAccounts(meeting: Meeting)` and `createInstruction(meeting: Meeting)` ask for the object, so a caller with a nullable meeting has to settle the question before calling. I want that shape for the other five operations: a form taking `Meeting`, and `Account` as well for the bulletin, the questions and the vote, each with a body that forwards `meeting.id` and `account.id` to the id-based method.

The obvious alternative is to make the parameters `String` instead of `String?`. That is cleaner on paper, but it breaks every call that passes `meeting?.id`, and the implementation's overrides would no longer match, since Kotlin wants identical parameter types there. Bodies in the interface avoid both problems: the implementation inherits the new forms and needs no work. Marking the id-based methods deprecated is tempting too, but it would raise warnings at each existing call and override, which is noise, or even a failure if the build treats warnings as errors. A sentence in the KDoc is enough for now.

Take a screen whose `meeting` is still null. Today `loadQuestions(meeting?.id, account?.id)` compiles, the first argument evaluates to null, and the call probably ends in a `NullPointerException` from the `!!` that the header describes. That call still behaves the same afterwards. Written as `loadQuestions(meeting, account)` with nullable variables, though, it does not compile until the caller has checked both, so the missing meeting is dealt with where the screen can still react sensibly.

Now take a meeting with id "42" and an account with id 7. The id-based call receives "42" and 7, and the object form forwards exactly the same pair to the same method, so the result is the same `QuestionsContainer`. Overload resolution stays simple: a `String?` argument can only match the id form and a `Meeting` only the object form. Inside the new bodies `meeting.id` is a string, nullable or not, so the forwarding call cannot select itself and recurse.

There are limits I should be honest about. If the `id` property of `Meeting` is itself nullable, a meeting without an id still travels the old path and fails as before; the new forms rule out a missing meeting, not a malformed one. I also leave the meaning of a null `accountId` alone in the id-based methods. The header speaks only of meeting ids, so whether the implementation tolerates a missing account still has to be checked, and I would rather not document a guess. Finally, existing screens gain nothing until they move to the object forms, which can happen one at a time.

The comments need matching care. The header should mention the object forms beside its warning, and each id-based declaration should state that a null meeting id is unsupported. The material download has a further point worth carrying over: its KDoc says the implementation returns a fixed cache file that the next download replaces. Because the object form forwards to that method, it returns that very file, so its own comment has to repeat the caveat; otherwise a reader could take it for a private copy.

A test should use a small fake that implements only the abstract methods and records its arguments. For each of the five operations, calling the object form with a meeting of id "42", and an account of id 7 where one is taken, should record those values once and return the fake's result unchanged. For `vote` it should also check that the same `request` instance arrives. That the fake compiles without overriding the new forms confirms that existing implementations are unaffected.

@@ -3,7 +3,9 @@
  * registration and password recovery, loading meetings, materials, accounts and questions,
  * fetching files, voting, and a registry of meeting filter listeners. Results are returned
  * directly rather than through callbacks. Several methods take nullable meeting ids that
- * VotingRepositoryImpl dereferences with !!.
+ * VotingRepositoryImpl dereferences with !!. Each method that takes a meeting id also has a form
+ * that takes the Meeting, and the Account where one is needed, so that the compiler stops a
+ * caller who does not hold them yet.
  */
 package ru.telvetia.voting.data_layer.repository
 
@@ -47,23 +49,69 @@
 
     fun restorePassword(request: RestorePasswordRequestBody)
 
+    /**
+     * A null [meetingId] is accepted by the signature only: it is not supported and may fail with
+     * a NullPointerException. Prefer the form that takes the [Meeting].
+     */
     fun loadMaterials(meetingId: String?): List<Material>
+
+    /**
+     * Loads the materials of [meeting].
+     */
+    fun loadMaterials(meeting: Meeting): List<Material> = loadMaterials(meeting.id)
 
     /**
      * Returns a local file holding the downloaded content; in VotingRepositoryImpl this is a fixed
      * cache file that the next download replaces.
+     *
+     * A null [meetingId] is not supported, as in [loadMaterials].
      */
     fun downloadMaterialFile(meetingId: String?, material: Material): File
 
+    /**
+     * Downloads [material] of [meeting]. The result is the same file that the id-based form
+     * returns, so the next download may replace it as well.
+     */
+    fun downloadMaterialFile(meeting: Meeting, material: Material): File =
+        downloadMaterialFile(meeting.id, material)
+
     fun loadAccounts(meeting: Meeting): List<Account>
 
+    /**
+     * A null [meetingId] is not supported, as in [loadMaterials].
+     */
     fun downloadBulletin(meetingId: String?, accountId: Int?): File
+
+    /**
+     * Downloads the bulletin of [account] in [meeting].
+     */
+    fun downloadBulletin(meeting: Meeting, account: Account): File =
+        downloadBulletin(meeting.id, account.id)
 
     fun createInstruction(meeting: Meeting): Account
 
+    /**
+     * A null [meetingId] is not supported, as in [loadMaterials].
+     */
     fun loadQuestions(meetingId: String?, accountId: Int?): QuestionsContainer
 
+    /**
+     * Loads the questions of [meeting] for [account].
+     */
+    fun loadQuestions(meeting: Meeting, account: Account): QuestionsContainer =
+        loadQuestions(meeting.id, account.id)
+
+    /**
+     * A null [meetingId] is not supported, as in [loadMaterials].
+     */
     fun vote(meetingId: String?, accountId: Int?, request: VoteRequestBody)
+
+    /**
+     * Sends the votes in [request] for [account] in [meeting].
+     */
+    fun vote(meeting: Meeting, account: Account, request: VoteRequestBody) {
+        vote(meeting.id, account.id, request)
+    }
 
     /**
      * Listeners added here receive every filter passed to saveMeetingFilter until they are removed
